A paused state machine always picks up from its newest snapshot, however long the pause lasted. If a user returns after an hour, the tree continues from a step whose cart totals and coupon position may no longer match the page. We need a way to set, for all machines, a maximum snapshot age in milliseconds. When the newest snapshot is older than that, resuming should start the tree over on the current page, without the coupon and cart findings of the interrupted run. With no limit set, which is the default, resuming works as it does today.

Today resume sorts the snapshots by timestamp, takes the newest and makes its key the current node. The timestamp serves only to order them; nobody asks how far it lies in the past. activateMachine calls resume whenever paused is set, so a pause of two seconds and one of two hours are treated alike. For a tree that compares cart totals and tracks which coupon is being verified, the long case is doubtful, because a cart probably changes in that time.

The age is already there to be read, since the timestamp can be compared with Instant.now().toEpochMilli(). What is missing is a limit and something sensible to do once it is passed. Doing nothing would be a poor answer: the user comes back to the page and the machine stays silent. Starting over from the first node is better, because the page is still open and the tree can measure it afresh.

For the setting I follow forceReload, a @JvmField var in the companion object. QuabezaSdkFacade already sets that one as StateMachine.forceReload, so a second static value of the same shape can be set the same way and covers both the checkout and the non-checkout machine. A constructor parameter would force both subclasses to change, which I want to avoid. The default is 0, meaning no limit, and I treat negative values the same way. Existing callers therefore keep the resume they have now.

Starting over needs the same two things a new page needs: dropping COUPON_INDEX_BEING_VERIFIED, CART_INITIAL_TOTAL, CART_NEW_TOTAL and BEST_COUPON_INDEX_DETECTED, and building the initial node with its transitionHandler and machine set. Both live inline in updateUrl. Calling updateUrl again is no way out, because it ignores a URL equal to the last one. Copying the code would leave two lists of keys to keep in step. So I move both into one private function, createFirstNode, which updateUrl and resume share. In updateUrl this makes the clearing happen just before the node is built instead of right after running is set. That is harmless as long as nothing in between writes those four keys, which I should confirm, though the first node still starts only afterwards.

In resume I keep the newest entry rather than just its key, so that its timestamp is at hand. If it has expired, I clear the snapshots and take a fresh first node; otherwise I take the entry's key as before. Clearing matters for two reasons: an outdated snapshot must not be chosen by a later resume, and the fresh node must not find cached values to load. The rest of resume probably looks values up by node, so an empty map leaves the live values, including those for the current page, in place.

Take a limit of 60000 and a newest snapshot stamped 1000000, with resume called at 1090000. The present lines pick that snapshot's node, although it is 90000 milliseconds old. With the limit, 90000 is greater than 60000, so the tree begins at its first node without the four findings. If resume comes at 1060000, the age is exactly 60000, the comparison is strict, and the snapshot is still used. With the default of 0, both calls pick the snapshot's node.

Two edge cases deserve care. With no snapshots there is no entry to judge, so expiry is false and newNode is null, just as the existing comment describes; I do not want the limit to change that. And because this is wall-clock time, a clock set backwards gives a negative age, which counts as fresh. That errs towards today's behaviour, which I accept.

A test should use a small subclass that counts its createInitialNode calls. It should pin down that the default never restarts, that a snapshot past a short limit restarts once and drops the four keys while keeping the page's URL, and that an empty snapshot map still leads to no node. The static limit has to be put back to 0 after each test, or it leaks into the others. The comment in activateMachine also needs a word about the restart, since a paused machine no longer always continues from its newest snapshot.

@@ -68,12 +68,6 @@
         if (lastUrl != url && (domain !in trustedDomains || forceReload)) {
             SLog.info("[aa] starting (started=${running.get()}) machine for $url")
             running.set(true)
-            // A run starts without what an earlier one found, also one that never reached
-            // TerminalNode.
-            listOf(
-                TreeInventoryType.COUPON_INDEX_BEING_VERIFIED, TreeInventoryType.CART_INITIAL_TOTAL,
-                TreeInventoryType.CART_NEW_TOTAL, TreeInventoryType.BEST_COUPON_INDEX_DETECTED,
-            ).forEach { stateValues.remove(it) }
             val knownDomain = domain in knownDomains
             if (!knownDomain) knownDomains.add(domain)
             //load deferred value
@@ -92,12 +86,7 @@
             }
 
             //build and run the tree
-            currentNode = createInitialNode().apply {
-                // Both handlers are set before execute, so the node can report its transitions
-                // back to this machine.
-                this.transitionHandler = this@StateMachine
-                this.machine = this@StateMachine
-            }
+            currentNode = createFirstNode()
 
             // The node started here, not whichever is current when the launch runs: a quick
             // second page would otherwise run its first node twice.
@@ -109,11 +98,35 @@
         }
     }
 
+    private fun createFirstNode(): TreeNode {
+        // A run starts without what an earlier one found, also one that never reached
+        // TerminalNode.
+        listOf(
+            TreeInventoryType.COUPON_INDEX_BEING_VERIFIED, TreeInventoryType.CART_INITIAL_TOTAL,
+            TreeInventoryType.CART_NEW_TOTAL, TreeInventoryType.BEST_COUPON_INDEX_DETECTED,
+        ).forEach { stateValues.remove(it) }
+        return createInitialNode().apply {
+            // Both handlers are set before execute, so the node can report its transitions
+            // back to this machine.
+            this.transitionHandler = this@StateMachine
+            this.machine = this@StateMachine
+        }
+    }
+
     fun resume() {
         // Resumes from the snapshot with the newest timestamp. With no snapshots, currentNode
         // becomes null and nothing executes.
-        val newNode =
-            snapshots.entries.sortedByDescending { it.value.timestamp  }.firstOrNull()?.key
+        val newest = snapshots.entries.sortedByDescending { it.value.timestamp  }.firstOrNull()
+        val maxAge = snapshotMaxAgeMillis
+        val expired = newest != null && maxAge > 0 &&
+            Instant.now().toEpochMilli() - newest.value.timestamp > maxAge
+        val newNode = if (expired) {
+            // Too old to trust, and so are all the others: the tree starts over on this page.
+            snapshots.clear()
+            createFirstNode()
+        } else {
+            newest?.key
+        }
         SLog.info("[aa] resuming state machine from $newNode")
         currentNode = newNode
         currentNode?.let { current ->
@@ -218,7 +231,8 @@
     }
 
     override fun activateMachine() {
-        // A paused machine picks up again from its newest snapshot.
+        // A paused machine picks up again from its newest snapshot, or from its first node when
+        // that snapshot is older than snapshotMaxAgeMillis.
         if (paused.get()) resume()
     }
 
@@ -240,6 +254,11 @@
     companion object {
         @JvmField
         var forceReload = false
+
+        // The greatest age in milliseconds at which resume still uses a snapshot. Zero or less
+        // means no limit.
+        @JvmField
+        var snapshotMaxAgeMillis = 0L
     }
 
 }
